The preflop statistics stop at the 3-bet. They can say whether a player had a chance to 3-bet, made the 3-bet or folded to one, but nothing tells us what happens when the pot is raised again. We want the same questions answered for the 4-bet: did the player have a chance to make it, did they make it, and did they fold to it or call it straight away. Without this, a 4-bet is recorded only as "did not fold to the 3-bet". All existing 3-bet and open-raise results must stay exactly as they are.

The counting convention here is that the blind is raise number one, so the open is number two and the 3-bet number three. The checks are written against those numbers directly: foldsToThreeBet looks for a count of 3, isThreeBettor returns as soon as the count reaches 3, and hasActionVsOpenRaise looks for a count of 2. A fourth raise fits the convention as number four, but no check asks about it. The gap is in the questions, since the counters can already go that far.

The consequence is a loss of information about the strongest preflop lines. When the opener answers a 3-bet with another raise, foldsToThreeBet sees an action at count 3 that is not FOLDS and returns false. That is right for its own question, but a 4-bet and a flat call give the same answer. Likewise a 3-bettor who gives up against a 4-bet acts at count 4, which the test for 3 never matches.

I want four answers to close that: hasActionVsThreeBet for the opportunity, isFourBettor for the act itself, and foldsToFourBet and callsFourBet for the reply. The first two give the denominator and numerator of a 4-bet rate. The other two describe how a player copes with facing one. That mirrors how the 3-bet figures are used in the program, where isThreeBettor and foldsToThreeBet are only consulted once a matching opportunity fact holds.

The obvious quick route is to copy each loop and change the literal. I don't want that, because the order of testing and counting inside those loops is delicate. In the fold check the player's action is examined before it is counted; in the raiser check the count moves first and the decision follows. Two copies of each would invite one to drift, and then the 3-bet and 4-bet rates would no longer be comparable.

So I turn each existing loop into a private helper that takes the raise number, and let the public methods state which raise they mean. OPEN_RAISE, THREE_BET and FOUR_BET hold 2, 3 and 4. The public names foldsToThreeBet, hasActionVsOpenRaise and isThreeBettor keep their signatures and become one-line calls passing the number their loop has today, so callers compile as before and get the same results.

For the replies, respondsToRaise also takes the PlayerActionType to look for. The present line compares the player's action with FOLDS, and replacing that with a parameter is enough to serve both the fold and the call against a 4-bet. The helper decides on the player's first action at the given count, so for one player in one hand foldsToFourBet and callsFourBet can never both be true.

I leave callsThreeBet alone and don't route it through this helper. It is already used for the in-position and out-of-position call facts, and the helper's strict rule of first action at exactly this raise probably differs from its own in hands with more raising. Altering an existing figure is not what this work is for. For the new call question the strict rule is the better one, because a call against a fifth raise is not a call of the 4-bet.

Take a hand where A and B each have 100. A opens to 6, B raises to 18, A raises to 44 and B folds. Under the present lines hasActionVsOpenRaise is true for B, since the count is 2 and 100 > 6. isThreeBettor is true for B and false for A. foldsToThreeBet is false for A, whose action at count 3 is a raise. B's fold arrives at count 4, so the fold check for 3 does not pick it up, and nothing names A as the 4-bettor.

With the new lines those answers are unchanged and the rest is filled in. When A acts for the second time the count is 3 and 100 > 18, so hasActionVsThreeBet is true for A. A's raise to 44 brings the count to 4, so isFourBettor is true for A and false for B. B's next action is tested at count 4 and is FOLDS, so foldsToFourBet is true for B and callsFourBet is false.

A second hand tests the boundary with more raising. A opens to 6, B makes it 18, C makes it 44, A moves in for 100 and B folds. A acts at count 4 with a raise, so A neither folds to nor calls the 4-bet. By the time B acts the count is 5, so B is not counted as folding to the 4-bet either. That is deliberate: B folds to the fifth raise and never has a turn against C's raise alone.

The stack comparison carries over to the new opportunity unchanged, and it matters more there. The stack must be strictly larger than the last raise-to amount. If A has only 18 in that first hand, then facing B's raise to 18 the comparison 18 > 18 is false and A has no chance to 4-bet, because calling already takes everything. The local name facingOpenRecently describes this badly once the loop also serves the 3-bet, so I call it coversLastRaise.

The opportunity is not restricted to the opener. A player who has not yet put in a raise but acts after an open and a 3-bet can also 4-bet, and isFourBettor does not ask who opened, so the two agree on whom they cover. Anyone wanting only the 3-bettor's reply to a 4-bet can combine isThreeBettor with foldsToFourBet, which keeps these methods small.

One existing difference stays. The opportunity loop counts raises of any amount, while the raiser and reply loops count only positive ones. Unifying them could shift today's open-raise figures, so I keep it and say so in the comment on hasActionVsRaise. The opportunity loop also gives up on a negative amount, and the 4-bet version inherits that. The opening comment of the file needs mending too, as it speaks only of the third raise and says each method has its own walk.

Tests should pin the first hand for both players across the three existing methods and the four new ones, so that unchanged 3-bet answers are checked beside the new results. The five-raise hand should confirm that B's fold is not a fold to the 4-bet. A stack equal to the 3-bet should give no opportunity, and one chip more should give one. A hand that ends with a call of the 3-bet should leave isFourBettor false for everybody.

@@ -1,7 +1,9 @@
 /*
- * Classifies a player's preflop line around the third raise, counting the blind as the first raise
- * so that the open is the second and the 3-bet the third. Each method walks getPreflopActions in
- * order with its own raise counter. getThreeBettorPosition feeds both position comparisons, while
+ * Classifies a player's preflop line around the third and fourth raises, counting the blind as the
+ * first raise so that the open is the second, the 3-bet the third and the 4-bet the fourth. Each
+ * walk that counts raises goes through getPreflopActions in order with its own counter, and the
+ * private helpers take the number of the raise in question, so that 3-bet and 4-bet answers follow
+ * the same rules. getThreeBettorPosition feeds both position comparisons, while
  * comparePositionToRaiser looks only at the first RAISES_TO.
  */
 package com.ixmemex.evlador.statistics;
@@ -15,16 +17,46 @@
 
 public class ThreeBetStats {
 
+    // Raise numbers, with the blind as number 1.
+    private static final int OPEN_RAISE = 2;
+    private static final int THREE_BET = 3;
+    private static final int FOUR_BET = 4;
+
     public static boolean foldsToThreeBet(HandPlayerSummary handPlayerSummary) {
+        return respondsToRaise(handPlayerSummary, THREE_BET, PlayerActionType.FOLDS);
+    }
+
+    /**
+     * True when the player's first action facing the 4-bet is a fold. A fold after a further raise
+     * does not count.
+     */
+    public static boolean foldsToFourBet(HandPlayerSummary handPlayerSummary) {
+        return respondsToRaise(handPlayerSummary, FOUR_BET, PlayerActionType.FOLDS);
+    }
+
+    /**
+     * True when the player's first action facing the 4-bet is a call. A call after a further raise
+     * does not count.
+     */
+    public static boolean callsFourBet(HandPlayerSummary handPlayerSummary) {
+        return respondsToRaise(handPlayerSummary, FOUR_BET, PlayerActionType.CALLS);
+    }
+
+    /**
+     * True when the player's first action while exactly raiseNumber raises are in has the given
+     * type.
+     */
+    private static boolean respondsToRaise(HandPlayerSummary handPlayerSummary, int raiseNumber, PlayerActionType response) {
         HandSummary handSummary = handPlayerSummary.getHandSummary();
         Player player = handPlayerSummary.getPlayer();
         int raiseCount = 1; // the blind counts as a pre-flop raise
         for(PlayerAction action : handSummary.getPreflopActions()) {
             final boolean isPlayer = action.getPlayer().equals(player);
-            // The player's action is tested before this action is counted. For example, blind 1,
-            // open 2, 3-bet 3, then the player folds gives true, while a call gives false.
-            if(isPlayer && raiseCount == 3) {
-                return action.getActionType() == PlayerActionType.FOLDS;
+            // The player's action is tested before this action is counted. For example, when asked
+            // for a fold to raise 3: blind 1, open 2, 3-bet 3, then the player folds gives true,
+            // while a call gives false.
+            if(isPlayer && raiseCount == raiseNumber) {
+                return action.getActionType() == response;
             }
             // Only positive raises and bets advance the count, so zero-amount entries are ignored.
             final boolean isRaise = action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS;
@@ -78,10 +110,25 @@
 
     /**
      * True when the player acts after exactly one raise besides the blind while their stack
-     * exceeds the last raise-to amount. Unlike the other methods, this one counts raises of any
-     * amount.
+     * exceeds the last raise-to amount.
      */
     public static boolean hasActionVsOpenRaise(HandPlayerSummary handPlayerSummary) {
+        return hasActionVsRaise(handPlayerSummary, OPEN_RAISE);
+    }
+
+    /**
+     * True when the player has a chance to 4-bet: they act after exactly two raises besides the
+     * blind while their stack exceeds the 3-bet. The player need not be the opener.
+     */
+    public static boolean hasActionVsThreeBet(HandPlayerSummary handPlayerSummary) {
+        return hasActionVsRaise(handPlayerSummary, THREE_BET);
+    }
+
+    /**
+     * Unlike respondsToRaise and makesRaise, this walk counts raises of any amount. A negative
+     * amount ends it with false.
+     */
+    private static boolean hasActionVsRaise(HandPlayerSummary handPlayerSummary, int raiseNumber) {
         HandSummary handSummary = handPlayerSummary.getHandSummary();
         Player player = handPlayerSummary.getPlayer();
         int raiseCount = 1; // the blind counts as a pre-flop raise
@@ -91,11 +138,12 @@
                 return false;
             }
             // the player's stack is larger than the last raise amount
-            final boolean facingOpenRecently = handPlayerSummary.getSeatPlayer().getStackSize() > raiseToAmount;
-            final boolean isPlayer = action.getPlayer().equals(player) && facingOpenRecently;
-            // The check runs before this action is counted. For example, with a stack of 100 and
-            // an open to 6, the count is 2 and 100 > 6, so the player's next action returns true.
-            if(raiseCount == 2 && isPlayer) {
+            final boolean coversLastRaise = handPlayerSummary.getSeatPlayer().getStackSize() > raiseToAmount;
+            final boolean isPlayer = action.getPlayer().equals(player) && coversLastRaise;
+            // The check runs before this action is counted. For example, with raiseNumber 2, a
+            // stack of 100 and an open to 6, the count is 2 and 100 > 6, so the player's next
+            // action returns true.
+            if(raiseCount == raiseNumber && isPlayer) {
                 return true;
             }
 
@@ -109,15 +157,26 @@
     }
 
     public static boolean isThreeBettor(HandPlayerSummary handPlayerSummary) {
+        return makesRaise(handPlayerSummary, THREE_BET);
+    }
+
+    /**
+     * True when the player made the 4-bet, whether or not they had also made the open.
+     */
+    public static boolean isFourBettor(HandPlayerSummary handPlayerSummary) {
+        return makesRaise(handPlayerSummary, FOUR_BET);
+    }
+
+    private static boolean makesRaise(HandPlayerSummary handPlayerSummary, int raiseNumber) {
         HandSummary handSummary = handPlayerSummary.getHandSummary();
         Player player = handPlayerSummary.getPlayer();
         int raiseCount = 1; // the blind counts as a pre-flop raise
         for(PlayerAction action : handSummary.getPreflopActions()) {
             final boolean isRaise = action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS;
             if(isRaise && action.getAmount() > 0) {
-                // The action that brings the count to 3 decides the answer, so only the first
-                // 3-bettor is compared with the player.
-                if(++raiseCount == 3) {
+                // The action that brings the count to raiseNumber decides the answer, so only
+                // whoever made that raise is compared with the player.
+                if(++raiseCount == raiseNumber) {
                     return action.getPlayer().equals(player);
                 }
             }
